A full-package download gets exactly one retry, and only when the caller's `from` allows retrying at all. That single extra attempt covers three failures: a download error, a missing file, or an MD5 mismatch. On flaky networks one retry is often not enough, and integrators have no way to tune it. Some may also want no retries, to save mobile data.

The library should let the host app set how many times a failed full-package download is retried, through a static `DownloadEngine.setFullPackageRetryCount(int)`. The default stays at one, so current behaviour is unchanged. Diff downloads keep their single retry.

Today `downloadFullPackage` takes a `boolean canFallback`. In its download listener there are three retry points: `onError` on an automatic check, `onDownloadComplete` when the file is null or missing, and the MD5 mismatch branch. Each one does the same thing: if `canFallback` is true, it calls `downloadFullPackage` again with `false`; otherwise it dismisses the dialog, may show a toast, and reports 605 or 606 through `CallBackHelper`. So true means exactly one more attempt, and false means none. The count is baked into the type of the parameter, and there is no way to change it short of editing the library.

The cause is simply that a yes/no flag cannot express "how many attempts remain". The natural fix, which the existing recursion already suggests, is to carry a remaining-retry count through the recursive call. I will replace the boolean with `int retriesLeft` and let each retry call itself with `retriesLeft - 1`. A retry then happens only while `retriesLeft > 0`.

One alternative is a loop inside the listener. That does not fit, because each attempt is an asynchronous `UpdateNetHelper.downloadFullUpdate` call with a fresh listener. Another is to turn `canFallback` into an int everywhere, including the diff path. I reject that because `DexDownloadCallback` is built with a boolean and calls `engine.downloadDiffPackage(context, response, false, from)` for its own retry. Changing the diff signature would ripple into that class, so the diff path keeps its single retry and the boolean.

The configured number lives in a private static volatile int, `fullPackageRetryCount`, defaulting to 1. A public static setter clamps negative values to 0, and a getter is there for completeness. Static matches how the engine is used: other code creates throwaway instances with `new DownloadEngine().dealDownload(...)`, so per-instance configuration would never reach those calls. Volatile is needed because the value is written by the host app, possibly on the main thread, and read on a `ThreadPool` thread inside `dealDownload`.

A small helper, `retriesFor(boolean)`, turns a caller's permission into an initial count: the configured value when retrying is allowed, 0 otherwise. The value is read once, when a download chain starts. Changing the setting while a download runs therefore only affects later downloads, which seems the least surprising behaviour. A second helper, `retryFullPackage`, logs the remaining count and recurses with one fewer retry, so the three retry points stay one line each.

The entry points that pick the starting value need updating. In `downloadUpdate`, from 3 and 1 currently pass `true`; they will pass `retriesFor(true)`. Every branch that passed `false` (from 4, the zero ceiling, and the within-ceiling case) will pass 0. `dealDownload` computes `canFallback` in its switch and passes it straight to `downloadFullPackage`; it will pass `retriesFor(canFallback)`. `downloadDiffPackage` still receives the raw boolean. `canFallback` is assigned exactly once on each switch path, so it stays effectively final and can still be captured by the `Runnable`.

`downloadUpdate` matters beyond its direct callers. `DexDownloadCallback` calls `engine.downloadUpdate(context, response, from)` after a diff failure, so the fallback from diff to full package also picks up the configured count for from 3 and 1.

Several edge cases need thought. A manual-check `onError` goes straight to the error page before any retry is considered, and that ordering stays as it is, so the setting never adds retries there. The manual-check flag does not affect the other two retry points: a missing file or an MD5 mismatch still retries while `retriesLeft` is above 0. Setting the count to 0 makes from 3 and 1 fail on the first full-package problem, reporting 605 or 606 exactly as from 4 does today. A very large value means many full re-downloads on a persistent MD5 mismatch. That is the integrator's choice, so I do not cap it, but the setter's Javadoc should make the cost plain.

Each attempt still calls `StaticsEngine.reportDownloadStart`, `openInstallDialog` and the result reports. That matches what the single retry already does, so statistics gain more events per chain only when the count is raised. Error codes, messages and the order of dismiss, toast and callback in the final failure branches stay as they are.

Some comments describe the old fixed count and will become false. The class header says `from` selects "whether one retry is allowed". The `downloadUpdate` comment says from 3 and 1 download "with one retry allowed". The `@param canFallback` line is about to describe a parameter that no longer exists. The MD5 branch comment promises "one more full download". The `startUpdate` comment says from 3 "allows one retry". The `dealDownload` switch comment says from 3 and 1 "allow one retry", and the comment before the download choice speaks of "the same fallback setting". All of these need rewording to distinguish the diff's single retry from the configurable full-package retries.

Two examples, using from 3 and a full package whose MD5 never matches. Today the first attempt runs with `canFallback` true and hits the mismatch. It retries with false, hits the mismatch again and reports 606: two attempts. With the default of 1, `retriesFor(true)` gives 1, the first mismatch recurses with 0, and the second reports 606: still two attempts, so nothing changes for existing users. After `setFullPackageRetryCount(3)` the chain runs with 3, 2, 1 and 0, giving four attempts before 606. With the count at 0, from 3 reports 606 after a single attempt. From 4 gives one attempt whatever the setting, because it always starts at 0.

A test should pin down several things. The default count must produce exactly two full-download attempts for from 1 and 3 on repeated MD5 mismatch. A count of N must produce N+1 attempts before 605 or 606, and 0 or a negative value must produce one. From 2 and 4 must ignore the setting. A manual-check network error must still open the error page without retrying. The diff path must still retry once, regardless of the setting.

@@ -4,7 +4,8 @@
  * package. Each download method checks the network, the URL and the MD5 values before handing the
  * work to UpdateNetHelper. Results arrive in DexDownloadCallback or in the inline full-package
  * listener and end in a CallBackHelper finish or error call, an install dialog, or a direct
- * install. The int from selects whether one retry is allowed and what follows a finished download.
+ * install. The int from selects whether retries are allowed and what follows a finished download;
+ * how many times a full package is retried can be set with setFullPackageRetryCount.
  * UI work is posted to a main-thread handler, and downloadingListener is shared through a static
  * field.
  */
@@ -57,6 +58,43 @@
      * off the main thread, while dialogs and toasts must be touched on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many extra attempts a full package download gets after a download error, a missing file
+     * or an MD5 mismatch, when the caller allows retrying at all. Static like downloadingListener,
+     * because engines are created per call; read once when a download chain starts.
+     */
+    private static volatile int fullPackageRetryCount = 1;
+
+    /**
+     * 设置全量包下载失败后的重试次数，默认1次。每次重试都会重新下载整个安装包。
+     *
+     * @param retryCount 允许重试时的重试次数，小于0按0处理
+     */
+    public static void setFullPackageRetryCount(int retryCount) {
+        fullPackageRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * @return 当前配置的全量包重试次数
+     */
+    public static int getFullPackageRetryCount() {
+        return fullPackageRetryCount;
+    }
+
+    /**
+     * Turns the caller's permission to retry into the number of full package retries to start with.
+     */
+    private static int retriesFor(boolean canFallback) {
+        return canFallback ? fullPackageRetryCount : 0;
+    }
+
+    /**
+     * 全量包重试一次，剩余次数减一
+     */
+    private void retryFullPackage(final Context context, final UnityUpdateResponse unityUpdateResponse, final int retriesLeft, final int from) {
+        LogUtils.d(LOG_TAG, "retry download full package, retries left after this attempt: " + (retriesLeft - 1));
+        downloadFullPackage(context, unityUpdateResponse, retriesLeft - 1, from);
+    }
 
     /**
      * 关闭下载对话框
@@ -230,21 +268,21 @@
             CallBackHelper.onErrorUpgrade(603, "升级配置错误");
             return;
         }
-        // from 3 and 1 download the full package with one retry allowed, and from 4 without a
-        // retry. Every other value, such as 2, goes through the size ceiling below.
+        // from 3 and 1 download the full package with the configured number of retries, and from 4
+        // without a retry. Every other value, such as 2, goes through the size ceiling below.
         if (from == 3 || from == 1) {
-            downloadFullPackage(context, unityUpdateResponse, true, from);
+            downloadFullPackage(context, unityUpdateResponse, retriesFor(true), from);
             return;
         }
         if (from == 4) {
-            downloadFullPackage(context, unityUpdateResponse, false, from);
+            downloadFullPackage(context, unityUpdateResponse, 0, from);
             return;
         }
         //判断diff包大小
         if (unityUpdateResponse.getDiff_g_ceil() == 0) {
-            downloadFullPackage(context, unityUpdateResponse, false, from);
+            downloadFullPackage(context, unityUpdateResponse, 0, from);
         } else if (unityUpdateResponse.getDiff_filesize() + Long.valueOf(unityUpdateResponse.getFilesize()) <= unityUpdateResponse.getDiff_g_ceil() * 1000.0F * 1000.0F) {
-            downloadFullPackage(context, unityUpdateResponse, false, from);
+            downloadFullPackage(context, unityUpdateResponse, 0, from);
         } else {
             // Going over the ceiling ends the upgrade as finished, not as an error.
             dismissDownloadingDialog();
@@ -257,10 +295,10 @@
      *
      * @param context
      * @param unityUpdateResponse 包含的url,md5信息从此接口取
-     * @param canFallback 下载或校验失败后能否重试一次
+     * @param retriesLeft 下载或校验失败后还能重试的次数
      * @param from 下载来源
      */
-    private void downloadFullPackage(final Context context, final UnityUpdateResponse unityUpdateResponse, final boolean canFallback, final int from) {
+    private void downloadFullPackage(final Context context, final UnityUpdateResponse unityUpdateResponse, final int retriesLeft, final int from) {
         LogUtils.d(LOG_TAG, "start download full package");
         final String downloadUrl = unityUpdateResponse.getDownurl();
         final String md5 = unityUpdateResponse.getMd5();
@@ -312,8 +350,8 @@
                 if (shouldNotify(unityUpdateResponse.isFromManualCheck())) {
                     dismissDownloadingDialog();
                     openErrorPage(unityUpdateResponse.isFromManualCheck(), context, unityUpdateResponse, from);
-                } else if (canFallback) {
-                    downloadFullPackage(context, unityUpdateResponse, false, from);
+                } else if (retriesLeft > 0) {
+                    retryFullPackage(context, unityUpdateResponse, retriesLeft, from);
                 } else {
                     dismissDownloadingDialog();
                     showDownloadErrorToast(unityUpdateResponse.isFromManualCheck());
@@ -333,8 +371,8 @@
                 if (file == null || !file.exists()) {
                     LogUtils.d(LOG_TAG, "download dex finished, file is not exist");
                     StaticsEngine.reportDownloadResult(unityUpdateResponse, false, false, "fileempty");
-                    if (canFallback) {
-                        downloadFullPackage(context, unityUpdateResponse, false, from);
+                    if (retriesLeft > 0) {
+                        retryFullPackage(context, unityUpdateResponse, retriesLeft, from);
                     } else {
                         dismissDownloadingDialog();
                         showDownloadErrorToast(unityUpdateResponse.isFromManualCheck());
@@ -395,10 +433,10 @@
                         LogUtils.d(LOG_TAG, "download full finished,and detection failed");
                         StaticsEngine.reportDownloadReason(unityUpdateResponse.isFromManualCheck(), "checkmd5");
                         StaticsEngine.reportMd5Check(unityUpdateResponse, false, false);
-                        // An MD5 mismatch with fallback left gets one more full download;
-                        // otherwise it fails with error 606.
-                        if (canFallback) {
-                            downloadFullPackage(context, unityUpdateResponse, false, from);
+                        // An MD5 mismatch with retries left starts another full download with one
+                        // retry fewer; otherwise it fails with error 606.
+                        if (retriesLeft > 0) {
+                            retryFullPackage(context, unityUpdateResponse, retriesLeft, from);
                         } else {
                             dismissDownloadingDialog();
                             showDownloadErrorToast(unityUpdateResponse.isFromManualCheck());
@@ -477,8 +515,8 @@
             LogUtils.d(LOG_TAG, "there is not wifi");
             DialogManager.showNotWifiDialog(context, unityUpdateResponse);
         } else {
-            // Passes from 3, which allows one retry and always leads to the full package if the
-            // diff fails.
+            // Passes from 3, which allows retrying (one retry of a diff, the configured number of
+            // retries of a full package) and always leads to the full package if the diff fails.
             dealDownload(context, unityUpdateResponse, 3);
         }
     }
@@ -496,7 +534,8 @@
         LogUtils.d(LOG_TAG, "deal download,from is " + from);
 
         boolean canFallback;
-        // from 3 and 1 allow one retry. from 2 runs at most once per user version. from 4 and any
+        // from 3 and 1 allow retrying: one retry of a diff package, or the configured number of
+        // retries of a full package. from 2 runs at most once per user version. from 4 and any
         // unknown value allow no retry.
         switch (from) {
             case 3:
@@ -539,9 +578,10 @@
                     LogUtils.d(LOG_TAG, "clear okgo，version is " + unityUpdateResponse.getVersion() + " ,lastVersionCode is " + lastVersionCode);
                 }
                 // A diff is tried only when its URL, file MD5 and merge MD5 are all present;
-                // otherwise the full package is downloaded with the same fallback setting.
+                // otherwise the full package is downloaded, with the configured retries when
+                // falling back is allowed.
                 if (TextUtils.isEmpty(unityUpdateResponse.getDiff_downurl()) || TextUtils.isEmpty(unityUpdateResponse.getDiff_file_md5()) || TextUtils.isEmpty(unityUpdateResponse.getDiff_check_merge_md5())) {
-                    downloadFullPackage(context, unityUpdateResponse, canFallback, from);
+                    downloadFullPackage(context, unityUpdateResponse, retriesFor(canFallback), from);
                 } else {
                     downloadDiffPackage(context, unityUpdateResponse, canFallback, from);
                 }
